The comment list gives a screen nowhere to react to a long press on a row. Top-level comments report likes, replies and showing or hiding their replies, and reply rows report only likes, so a screen cannot offer actions such as copying or reporting a comment. Let a screen optionally be told when a top-level comment or a reply is long-pressed, receive that comment, and say whether it handled the press. It should be possible to turn this on while rows are already showing. Loading rows stay out of it, and screens that do not ask for it see no change.

The adapter hands its callbacks to the row holders, and the comment in getItemViewType sums up who gets what: a reply gets the compact holder with only the like callback, while a top-level comment also gets the reply, show and hide callbacks. None of these covers a long press on the row, and onBindViewHolder only calls holder.bind or holder.bindLoadingStatus. A screen that wants a menu for copying or reporting a comment therefore has no callback from this adapter to build on, and reply rows are the most limited of all.

The natural place to copy would be the constructor, next to showReplyDelegate and hideReplyDelegate. I decide against it because of how Kotlin binds arguments. MatchCommentsFragment constructs the adapter, and if its last lambda is written after the closing parenthesis, a new optional function parameter at the end would take that lambda and leave hideReplyDelegate without a value. Inserting the parameter earlier would break positional arguments instead. A nullable property, longPressDelegate, defaults to null and leaves the construction call as it is.

The delegate has the type (CommentItem) -> Boolean. The Boolean matters because Android uses the result of a long click listener to decide whether the press is consumed. If the adapter always answered true, a screen that ignores certain comments would still swallow the press. Passing only the item is enough, since a screen that needs the position can already call indexOf with that comment.

I attach the listener from the adapter to holder.itemView, not from inside CommentViewHolder and CommentLikeViewHolder. Both holders need the same behaviour, and itemView belongs to every RecyclerView.ViewHolder, so one helper, bindLongPress, serves both without touching their constructors or bind functions. It runs after the holder's own binding. Its one limit is that a child view that handles touches itself, such as a button, keeps its own presses. Whether the text in these layouts is selectable, and so takes long presses for itself, still has to be checked on a device.

The default case needs care, because calling setOnLongClickListener also makes a view long-clickable, even when the argument is null. Installing or clearing a listener on every bind would alter rows on screens that never asked for this. So bindLongPress returns at once while longPressDelegate is null, and itemView stays exactly as the holder left it. It also returns when the item is not a CommentItem, which keeps loading rows out.

A screen may well set the delegate after the list has been submitted, when rows are already bound without a listener. The setter therefore has to trigger a rebind when the value goes from null to non-null. A plain notifyItemRangeChanged would run holder.bind again on every visible row and probably cross-fade them, which is a lot of work for attaching a listener. I pass a payload instead, and the onBindViewHolder overload that takes payloads attaches only the listener when every payload is that object. In all other cases, including an empty payload list or a payload from elsewhere, it defers to super, which leads to the ordinary full bind.

Other changes of the delegate need no rebind, because the listener reads longPressDelegate at the moment of the press. Replacing one function with another takes effect on the next press. Setting it back to null leaves the listeners on rows that already have them, but they then return false, so the press counts as unhandled. I prefer that to tracking which rows carry a listener just to remove it. The notification does mean that the first assignment must not happen during a layout pass, so the property's KDoc says so.

Take a list holding a top-level comment, a reply and a LoadingItem, at positions 0, 1 and 2. Under the present code, a long press at position 1 reaches nothing that the adapter provides, because binding ends after holder.bind. With the new code, assigning a delegate while the three rows are showing calls notifyItemRangeChanged(0, 3, LONG_PRESS_PAYLOAD). Positions 0 and 1 receive a listener without a second holder.bind, and position 2 is skipped because its item is not a CommentItem. A long press on the reply then calls the delegate with that reply, and its answer becomes the listener's result.

For the same list with the delegate never assigned, each bind reaches bindLongPress, sees null and returns, so none of the three rows gains a listener. If the delegate is assigned before any list is submitted, the item count is 0, the notification covers no rows, and each row gets its listener during its first full bind.

Tests should pin down that both a top-level comment and a reply deliver the right item, and that the delegate's true or false is what performLongClick on the row returns when nothing else handles the press. They should also check that a loading row never calls the delegate, that itemView.isLongClickable is unaffected by the adapter while the delegate is null, and that assigning it late reaches rows already bound. A last case should swap one delegate for another and expect only the second to be called. The file header and the comment in getItemViewType also need a mention of long presses, since both describe how callbacks reach the rows.

@@ -4,7 +4,9 @@
  * isReply flag. onCreateViewHolder then builds the holder for that layout and wires in the
  * constructor callbacks, and onBindViewHolder casts the item at that position to the type the
  * holder expects. Any item that is not a CommentItem gets the loading layout, so it must be a
- * LoadingItem or the cast fails when it is bound.
+ * LoadingItem or the cast fails when it is bound. Long presses on comment and reply rows go to
+ * the optional longPressDelegate, which is a property and not a constructor callback, and which
+ * the adapter binds to the row itself.
  */
 package app.comments
 
@@ -27,6 +29,22 @@
     private val hideReplyDelegate: (List<CommentItem>, CommentItem) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CommentDiffCallback.INSTANCE) {
 
+    /**
+     * Called with the comment when a top-level comment or a reply is long-pressed. It returns
+     * true if it handled the press. While it is null, which is the default, long presses are
+     * not handled here. It may be set while rows are showing, but not during a layout pass.
+     */
+    var longPressDelegate: ((CommentItem) -> Boolean)? = null
+        set(value) {
+            val wasNull = field == null
+            field = value
+            // Bound listeners read the delegate on each press, so only the step from null to
+            // non-null has to reach rows that are already bound.
+            if (wasNull && value != null) {
+                notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
             holder.bind(currentList[position] as CommentItem)
@@ -36,6 +54,20 @@
         }
         if (holder is RetryViewHolder) {
             holder.bindLoadingStatus(currentList[position] as LoadingItem)
+        }
+        bindLongPress(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row content is unchanged when only the long press delegate was set.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_PAYLOAD }) {
+            bindLongPress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,7 +104,8 @@
         return when (val item = currentList[position]) {
             is CommentItem -> {
                 // Replies get the compact holder with only the like callback, while top-level
-                // comments also get the reply, show and hide callbacks.
+                // comments also get the reply, show and hide callbacks. Long presses are bound
+                // for both in bindLongPress.
                 if (item.isReply) {
                     R.layout.image_text2
                 } else {
@@ -85,9 +118,24 @@
         }
     }
 
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, position: Int) {
+        // Setting a listener, even a null one, makes the view long-clickable, so rows are left
+        // alone until there is a delegate.
+        if (longPressDelegate == null) return
+        val comment = currentList[position] as? CommentItem ?: return
+        holder.itemView.setOnLongClickListener {
+            longPressDelegate?.invoke(comment) ?: false
+        }
+    }
+
     /**
      * Matches by equals, so it returns -1 for null or for an item with no equal in the current
      * list.
      */
     fun indexOf(comment: CommentItem?): Int = if (comment == null) -1 else currentList.indexOf(comment)
+
+    private companion object {
+        // Marks a rebind that only has to attach the long press listener.
+        val LONG_PRESS_PAYLOAD = Any()
+    }
 }
